When a video playback request comes back successfully, the course-structure screen passes the returned state (video, resume position, notes, speed, subtitles) to the course tab. This only happens if that tab is already in its container. Otherwise a fresh tab is put in place and everything that came back is thrown away, so the learner loses their place in the video. The returned state should reach the fresh tab as well, once it can accept it, and only once. Results that arrive while the tab is already there should behave as they do now.

The result handler for request 1887 does two different things depending on what sits in the course_structure_fragment container. In both cases it first reads eleven values out of the returned extras. If the container holds a CourseStructureTab, they all go to setupPlayer. If it does not, a new CourseStructureTab takes the container's place and the eleven locals go out of scope unused. The comment in that branch says as much: the new fragment is created without the returned playback extras.

The cause is one of timing. A fragment handed to replace and then queued for execution is only an object; it has no view and is not attached to the activity when the handler returns. Calling setupPlayer on it right there would probably fail, because anything that prepares a player is likely to need the fragment's view or its activity. So the branch cannot simply copy the call from its neighbour. It needs somewhere to keep the values until the fragment is ready.

Take a concrete result with RESULT_OK, a url of "lesson4.mp4", isResumeVideo true, resumePosition 93000, resumeWindow 0 and videospeed "1.5". With a tab in the container, today's code calls setupPlayer with "lesson4.mp4", true, 93000, 0 and the rest. With no tab there, today's code reads the same values, puts in an empty CourseStructureTab and never mentions 93000 again. The learner gets a tab that has not been told which video to resume or where.

I want the second case to end where the first one does. The handler stores the extras in a pendingPlayback field and asks one helper, applyPendingPlayback, to deliver them. If the helper finds a CourseStructureTab it calls setupPlayer immediately and returns true. If not, it returns false, the handler queues the replacement, and the field stays filled. When the activity reaches onPostResume, the helper runs again, finds the new tab, and calls setupPlayer with "lesson4.mp4", true, 93000, 0 and the remaining values.

I choose onPostResume because of the order in which the platform works. An activity result is delivered before the activity resumes, and the framework runs queued fragment transactions and resumes the fragments before it calls onPostResume. By then findFragmentById returns the new tab, its view exists and it is in the resumed state. If the activity happens to be in the foreground when a result arrives, the framework pauses it, delivers the result and resumes it again, so the hook still fires.

The obvious alternative is to call executePendingTransactions straight after queuing the replacement and then call setupPlayer in the same method. That is shorter, but it forces every other queued transaction to run in the middle of result delivery, and it leaves the fragment only as far along as the activity itself is at that moment. Another option is to pass the values as fragment arguments, but that needs CourseStructureTab to read them, and I would rather not widen this to a second class when setupPlayer already accepts everything.

I keep the extras as a Bundle rather than as eleven fields or a small value class. The eleven reads then stay in one place, inside the helper, with the same keys and types, and the argument order of setupPlayer does not change. The default values also stay as they are: a result without resumePosition still yields 0, and one without isOnline still yields false for the upgrade argument.

Storing a copy made with the Bundle constructor has one useful side effect. Today a successful result whose extras are missing fails with a NullPointerException in the handler, in both branches. The copy constructor fails in the same way on null, at the same point and before any fragment is replaced. Had I stored the reference directly, a null would look like "nothing waiting", and the replacement case would pass quietly. I do not want this work to alter how a malformed result behaves.

Delivery has to happen at most once. The helper clears the field before it calls setupPlayer, so a later resume, for example after the learner switches to another app and back, finds nothing waiting and leaves the player alone. Without that, every return to the screen would throw playback back to 93000. If two results arrive before a resume and no tab is there yet, the second overwrites the first, and the newest state is the one that gets applied. onPostResume checks the field first, so an ordinary resume does not even look up the fragment.

I do not write the waiting extras into the saved instance state. They normally live only from result delivery to the resume that follows, and the note list could make the saved state large. If the activity is destroyed inside that window the values are lost, which is no worse than what happens now. What I still need to check is whether a freshly created CourseStructureTab starts loading its own content when its view is created; if it does so asynchronously, that load could finish after setupPlayer and override it.

Around this, some tidying follows. The transaction is currently begun before the check and is left unused when the tab exists; it now starts only where it is needed, and the FragmentManager and FragmentTransaction imports have no further use. The header comment says the extras are not applied to a new tab, which becomes false, so it has to describe the new outcome. The class schedule and the chapter test open this activity with a plain explicit intent, and nothing about starting it changes.

A test should pin down four things. With a tab in the container, a successful result calls setupPlayer once, during delivery, and the same tab stays. With no tab, a new one is present after the resume and has received the same eleven arguments. A second pause and resume makes no further call in either case. Finally, a result with another request code or without RESULT_OK leaves the container untouched and nothing waiting.

@@ -2,14 +2,12 @@
  * Hosts the course-structure fragment for video. It locks the screen orientation according to the
  * device type, keeps the screen on and colors the status bar. When a 1887 request returns
  * RESULT_OK, the playback extras go to the CourseStructureTab in the course_structure_fragment
- * container. If that container holds no CourseStructureTab, a new one is put in its place and the
- * extras are not applied.
+ * container. If that container holds no CourseStructureTab, a new one is put in its place and gets
+ * the extras once the activity has resumed.
  */
 package com.quanenia.robomateplus.learning;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -28,6 +26,9 @@
 
 public class CourseStructureTabMobileActivity extends YouTubeBaseActivity implements CourseStructureTab.CourseActionListener {
 
+    // Playback extras that no CourseStructureTab has received yet; null when nothing is waiting.
+    private Bundle pendingPlayback;
+
     @Override
     public void onItemChanged(int position, String data) {
 
@@ -43,34 +44,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==1887){
             if(resultCode==RESULT_OK) {
-                boolean isResumeVideo = data.getExtras().getBoolean("isResumeVideo");
-                long resumePosition = data.getExtras().getLong("resumePosition");
-                int resumeWindow = data.getExtras().getInt("resumeWindow");
-                String videoData = data.getExtras().getString("url");
-                boolean isRevisionAdded = data.getExtras().getBoolean("isRevisionAdded");
-                ArrayList vNoteList = data.getExtras().getParcelableArrayList("vnotedata");
-                long currentStatus = data.getExtras().getLong("currentStatus");
-                long totalDuration = data.getExtras().getLong("totalDuration");
-                boolean showUpgrade = data.getExtras().getBoolean("isOnline");
-                String videospeed = data.getExtras().getString("videospeed");
-                String subtitlepath = data.getExtras().getString("subtitlepath");
-                FragmentManager fm = getFragmentManager();
-                // The transaction is begun before the check but is committed only in the replace
-                // branch.
-                FragmentTransaction transaction = fm.beginTransaction();
-                Fragment fragment = fm.findFragmentById(R.id.course_structure_fragment);
-                if (fragment != null && fragment instanceof CourseStructureTab) {
-                    ((CourseStructureTab) fragment).setupPlayer(videoData, isResumeVideo, resumePosition, resumeWindow,vNoteList,isRevisionAdded,currentStatus,totalDuration,showUpgrade,videospeed, subtitlepath);
-
-                } else {
-                    // The new fragment is created without the returned playback extras.
-                    transaction.replace(R.id.course_structure_fragment, new CourseStructureTab());
-                    transaction.commit();
+                pendingPlayback = new Bundle(data.getExtras());
+                if (!applyPendingPlayback()) {
+                    // The new fragment has no view yet, so the extras wait for onPostResume().
+                    getFragmentManager().beginTransaction()
+                            .replace(R.id.course_structure_fragment, new CourseStructureTab())
+                            .commit();
                 }
             }
         }
     }
 
+
+    /**
+     * Hands the waiting playback extras to the CourseStructureTab in the container and forgets
+     * them. Returns false, with the extras still waiting, when the container holds no such tab.
+     */
+    private boolean applyPendingPlayback() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.course_structure_fragment);
+        if (!(fragment instanceof CourseStructureTab)) {
+            return false;
+        }
+        Bundle extras = pendingPlayback;
+        // Cleared first so that the same extras are never applied twice.
+        pendingPlayback = null;
+        boolean isResumeVideo = extras.getBoolean("isResumeVideo");
+        long resumePosition = extras.getLong("resumePosition");
+        int resumeWindow = extras.getInt("resumeWindow");
+        String videoData = extras.getString("url");
+        boolean isRevisionAdded = extras.getBoolean("isRevisionAdded");
+        ArrayList vNoteList = extras.getParcelableArrayList("vnotedata");
+        long currentStatus = extras.getLong("currentStatus");
+        long totalDuration = extras.getLong("totalDuration");
+        boolean showUpgrade = extras.getBoolean("isOnline");
+        String videospeed = extras.getString("videospeed");
+        String subtitlepath = extras.getString("subtitlepath");
+        ((CourseStructureTab) fragment).setupPlayer(videoData, isResumeVideo, resumePosition, resumeWindow,vNoteList,isRevisionAdded,currentStatus,totalDuration,showUpgrade,videospeed, subtitlepath);
+        return true;
+    }
 
     /**
      * Phones, and devices set to portrait mode, lock to sensor portrait; all others lock to sensor
@@ -99,6 +110,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A tab that was put in place by onActivityResult() is attached and resumed by now.
+        if(pendingPlayback!=null) {
+            applyPendingPlayback();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window settings are applied after the layout is set. The crash handler, when
